The VIP coupon dialog always draws its tilted level badge, even when the coupon config carries no VIP title. Users then see an empty badge beside the dialog title. A title sent as an explicit JSON null is worse: the dialog prints the literal word "null", for the VIP title and the month title alike. Both titles should count as optional. Without a VIP title the badge should not appear and the rest of the header should keep its place; a null title should count as missing. Dialogs whose titles are filled in must look as they do now.

The header has two texts that come from the config: `monthTitle`, read from `title_month`, and `vipTitle`, read from `title_vip`. Both are read with a plain `optString`, which gives an empty string for an absent key. The fields also stay null when the config object itself is absent. So the parsing side already accepts that a title may not be there, but the dialog side never acts on it.

In `initViews` the badge is set up unconditionally: the text goes in, the badge and its parent switch to software layers, the background drawable is applied, and the view is rotated by -8 degrees. None of this depends on `info.vipTitle` having content. An empty string or a null simply gives a `TextView` with no characters, while the background is still painted. That is the tilted, blank badge. The month title is only a `setText2` call in these lines, so an empty value there just shows no text and needs no hiding of its own.

The second cause sits in the parser. On Android, `optString` does not treat an explicit JSON null as missing: the stored value is `JSONObject.NULL`, and converting it to a string yields the four letters "null". A check for emptiness in the dialog alone would let that through and show a badge reading "null". It would also do nothing for the month title. I therefore want the null case settled where the values are read, once for both titles, with `isNull` deciding and the empty string as the result.

Take a config with `title_month` set to "June" and no `title_vip`. Today `vipTitle` is "", and the dialog shows "June" plus an empty rotated badge. Afterwards `vipTitle` is still "", the badge is invisible, and "June" is set as before. Now take `title_vip` as JSON null: today `vipTitle` is "null" and the badge displays that word, whereas afterwards it is "" and the badge is hidden. With `title_vip` as "VIP 5", both versions store "VIP 5" and run the same badge setup in the same order.

For hiding I choose `INVISIBLE` over `GONE`. The badge shares a parent with something, and other header views are probably positioned relative to it; taking it out of layout could shift them. `INVISIBLE` keeps its measured space, so nothing moves because the title is missing. The cost is a little unused room, which is better than a header that rearranges itself. Inventing a default label is the other possibility, but the client has no basis for claiming a VIP level that the config does not state.

The badge setup grows a condition, so I move it into its own method and return early when there is no title. `initViews` then stays a readable sequence of steps. The early return also skips the software layers on the badge and its parent. Those are there for the sake of the rotated badge, as far as I can tell, so leaving the parent on its default layer should be harmless when no badge is drawn; it deserves a quick look on a device.

`TextUtils.isEmpty` covers the empty string and the null field from an absent config object, so the dialog needs only one test. I leave a title made only of spaces alone: trimming would alter what well-formed titles display, and that is a separate decision. A real string whose text happens to be "null" also still shows, because `isNull` looks at the JSON value and not at its spelling. `CouponResponse` creates the info object with its no-argument constructor, and that keeps working, as does the `showVipCoupon` call in `CouponManager`.

A test of the parser should pin four inputs for each key: a normal string, an absent key, an explicit null, and an absent config object, expecting the string, "", "" and a null field respectively. On the view side, the badge should be invisible for an empty or null `vipTitle`, and visible with its text and a rotation of -8 for a filled one. The comments on the parsed fields and the file's opening summary both describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP coupon dialog when the manager's response holds a type-2 config, then passes on to
  * AccumulatedCoupon's reminder; without that config, the reminder runs at once. VipCouponInfo
- * parses the month and VIP titles. VipCouponDialog builds a tilted level badge, a gradient title
+ * parses the month and VIP titles. VipCouponDialog builds a tilted level badge, which stays hidden
+ * when the config has no VIP title, a gradient title
  * and the coupon grid, and handles the claim button. VipCouponItem swaps in the VIP backgrounds
  * for each cell.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -46,8 +48,8 @@
 
 
     /**
-     * These fields stay null when the config object is absent, and optString gives "" for a
-     * missing key.
+     * Both titles are optional. The fields stay null when the config object is absent, and are ""
+     * when the key is missing or holds a JSON null.
      */
     static class VipCouponInfo extends CouponResponse.CouponConfig {
         String monthTitle;
@@ -57,9 +59,16 @@
         public void parse(JSONObject object) {
             super.parse(object);
             if (config != null) {
-                monthTitle = config.optString("title_month");
-                vipTitle = config.optString("title_vip");
-            }
+                monthTitle = readOptionalTitle(config, "title_month");
+                vipTitle = readOptionalTitle(config, "title_vip");
+            }
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private static String readOptionalTitle(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
         }
     }
 
@@ -81,17 +90,7 @@
         protected void initViews() {
             super.initViews();
 
-            TextView levelTv = findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_level"));
-            //设置不支持硬件加速的属性
-            levelTv.setText(info.vipTitle);
-            // Both the badge and its parent switch to software layers with anti-aliasing, bitmap
-            // filtering and dithering. The badge is then rotated 8 degrees counter-clockwise.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
-                    | Paint.DITHER_FLAG);
-            levelTv.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            ((View) levelTv.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            levelTv.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
-            levelTv.setRotation(-8);
+            bindLevelBadge();
 
             setText2(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), info.monthTitle);
 
@@ -121,6 +120,28 @@
                     info.buttonFunc, Res.getString(Res.string("m4399_ope_coupon_report_vip")));
 
             CouponManager.getInstance().setCouponType(2);
+        }
+
+        /**
+         * Without a VIP title the badge is made invisible rather than gone, so that it keeps its
+         * space and the views around it do not move.
+         */
+        private void bindLevelBadge() {
+            TextView levelTv = findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_level"));
+            if (TextUtils.isEmpty(info.vipTitle)) {
+                levelTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            //设置不支持硬件加速的属性
+            levelTv.setText(info.vipTitle);
+            // Both the badge and its parent switch to software layers with anti-aliasing, bitmap
+            // filtering and dithering. The badge is then rotated 8 degrees counter-clockwise.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+                    | Paint.DITHER_FLAG);
+            levelTv.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            ((View) levelTv.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            levelTv.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
+            levelTv.setRotation(-8);
         }
 
         @Override
